Switching the goods list between the vertical and grid layouts means rewriting the item type of every goods entry by hand and then refreshing the list. Every screen that offers a list/grid toggle repeats this, and an unknown type number slips through unnoticed. The adapter should switch all of its rows in one call, reject unknown types, and report which layout it last applied.

The adapter hands layout choice to BaseMultiItemQuickAdapter. The constructor registers TYPE_LINEARLAYOUT_0 against item_goods and TYPE_GRIDLAYOUT_1 against item_goods2, and each row is inflated from whatever getItemType its bean returns. The adapter itself has no notion of a current layout. The activity that owns it walks goodsAdapter.getData() and calls setItemType with one of the two constants on each goods entry, and presumably then refreshes the list. The layout logic therefore sits half in the adapter and half in its caller, and any other screen showing goods would have to copy that loop.

I want the adapter to own the switch. It gets a setLayoutType method that takes one of the two constants, writes it into every bean currently in getData(), and calls notifyDataSetChanged so every row is inflated again with the right layout. It also keeps the value in a field, with a getLayoutType getter, so a caller adding new goods later can give them the layout that is on screen. I considered reusing the unused layoutResId constructor argument to pick the starting layout, but callers pass R.layout.item_goods there, not a type constant, so giving it a meaning would quietly change what existing calls do. I leave it alone. The per-item type also stays, because convert and the base class depend on it, and the activity's own loops keep working unchanged.

An unknown value is the main edge case. Today nothing stops a bean from carrying, say, 2. In convert the default branch would bind it like the others, but the base class has no layout registered for 2, so inflation would probably fail later and far from the cause. The new method throws IllegalArgumentException with the offending value at once. It checks against exactly the two constants that the constructor registers, so the check and the registrations have to grow together if a third layout is ever added. I note that next to the field.

Some cases stay as they are. getData() on BRVAH probably never returns null, because the base replaces a null list with an empty one, so with no goods the loop runs zero times and the redraw is harmless. Items added afterwards keep whatever type they carry, and the javadoc says so. The field starts at TYPE_LINEARLAYOUT_0 and reflects only calls to the setter, never types set directly on beans. The layout manager, linear or grid, is still the caller's job.

For example, take three goods all at type 0. Today, showing them as a grid takes three setItemType(1) calls plus a refresh in the activity. With the new method, setLayoutType(1) leaves all three beans at 1, triggers one redraw, and getLayoutType() returns 1. setLayoutType(5) throws before touching any item, and the adapter keeps its previous type. A test should pin down these cases: every item changes, the getter follows the setter, unknown values throw without changing any item, and an empty adapter accepts the call.

@@ -27,12 +27,39 @@
     public static final int TYPE_LINEARLAYOUT_0 = 0;//商品布局竖向
     public static final int TYPE_GRIDLAYOUT_1 = 1;//商品布局网格
 
+    /**
+     * Layout type last applied to every row through setLayoutType. Types set directly on the goods
+     * items are not tracked here. setLayoutType accepts only the types registered in the constructor.
+     */
+    private int mLayoutType = TYPE_LINEARLAYOUT_0;
+
     public GoodsAdapter(@LayoutRes int layoutResId, @Nullable List<Goods.MessageBean.GoodsListBean> data) {
         // The multi-item base takes only the data, and each row's layout comes from the
         // addItemType registrations that follow.
         super( data );
         addItemType( TYPE_LINEARLAYOUT_0, R.layout.item_goods );
         addItemType( TYPE_GRIDLAYOUT_1, R.layout.item_goods2 );
+    }
+
+    /**
+     * Switches every row currently held by the adapter to the given layout type and redraws the
+     * list, so a list/grid toggle does not have to rewrite each item itself. Items added later keep
+     * whatever type they carry; getLayoutType tells the caller which one to give them.
+     */
+    public void setLayoutType(int layoutType) {
+        if (layoutType != TYPE_LINEARLAYOUT_0 && layoutType != TYPE_GRIDLAYOUT_1) {
+            throw new IllegalArgumentException( "Unknown goods layout type: " + layoutType );
+        }
+        mLayoutType = layoutType;
+        List<Goods.MessageBean.GoodsListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get( i ).setItemType( layoutType );
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutType() {
+        return mLayoutType;
     }
 
     @Override
